Opening the picker or the preview does not wait for the selected media to be renumbered, so either screen can come up showing old order numbers. Removing an item also leaves a gap in the numbers of those that remain, and a removal can overlap a renumbering of the same list. We want the order to be right whenever a screen opens and as soon as a removal is reported. A screen may therefore appear a moment later. Repeated taps during that wait should open only one screen, and nothing should open if the host activity is already finishing.

Both previewAt and openPicker call resetSort and then start their screen straight away. resetSort does not renumber anything itself: it enqueues a Runnable at Priority.IMMEDIATE and returns. That priority probably gets the task picked up early, but nothing in previewAt or openPicker waits for it. The class comment says the list is renumbered before either screen opens, and the code does not guarantee that.

The second half of the problem sits in removeMedia. It sets the removed item's sort to 0 and takes it out of the list, but leaves the other items as they were. Take three selected items A, B and C numbered 1, 2 and 3, and remove B. Under the present lines the list is A with 1 and C with 3 when onMediaRemoved is called. The gap stays until a later resetSort gets round to closing it, which is exactly the task that may lose the race against the opening screen.

The two tasks can also collide. resetSort's loop checks i against list.size() and then calls list.get(i - 1), while removeMedia may be removing from the same list on another thread, since both are separately enqueued. With three items, the check passes at i equal to 3, a removal shrinks the list to two, and get(2) is then out of range. On an ordinary ArrayList that throws. It needs unlucky timing, but a user who deletes an item and immediately taps the picker produces just this pairing.

The direct cure for the opening race is to make the launch a consequence of the renumbering. I move the launch into a helper, openAfterRenumber, which takes the activity, the prepared intent and the request code. It enqueues the renumbering at the same immediate priority and, once that is done, hands startActivityForResult and overridePendingTransition to activity.runOnUiThread. The transition call stays directly behind the start call, because it only applies to a start that has just happened.

A simpler option would be to run the loop synchronously in the tap handler. The list is probably short, so the loop itself would be cheap. But the present code deliberately puts this work on a task, and once the list has a lock, a synchronous loop would make the main thread wait on whichever background removal holds it. Keeping the work on the task and hopping back to the main thread avoids that, and runOnUiThread is plain platform API, so I do not depend on any behaviour of the task library beyond what this class already relies on.

For the collision I add one lock, SELECTED_LOCK, held around the renumbering and around the lookup, removal and renumbering in removeMedia. It is static because the list comes from PublisherCache.getInstance(), so two presenters would work on the same list and a lock per presenter would not keep them apart. It only covers this class. Other code that edits the selected list, probably the selector screens, does not take it, and whether any of that can run at the same time still has to be checked.

In removeMedia the renumbering happens right after a successful remove, inside the same locked section. In the A, B, C example, B gets 0 and leaves, then A gets 1 and C gets 2, all before the view hears of it. The index passed to onMediaRemoved is still the position the item had before removal, 1 in this case. Media that is not in the list still gives a negative index, leaves success false and tells the view nothing, and no renumbering is done for it.

The emptiness test needs a little care as well. Today list.isEmpty() is evaluated after the removal with nothing holding the list still. If two removals overlap on a two-item list, both can take their item out before either tests, and both would then call notifyEmpty. I record the answer in a local, emptied, while the lock is held, so only the removal that really takes the last item sees it as true. The view callbacks stay outside the lock, since I do not want to run view code while holding it. That means two overlapping removals may still report in either order, as they can now.

Making the launch asynchronous opens a new hole: a second tap can arrive before the first screen starts, and each would queue its own launch. A boolean, opening, closes it. It is set when a launch is requested and cleared on the main thread just before the launch. With two quick taps on an item at position 2, the present lines start the preview twice. The new lines drop the second tap if it lands during the wait. The flag is a plain field because taps arrive on the main thread, and that is where it is cleared.

The activity can also go away during the wait, so the posted step checks isFinishing() and opens nothing in that case. The flag is cleared before that check, so a skipped launch does not block later ones. I post from a finally block for a similar reason: today a renumbering that throws does not stop the screen from being started, and without the finally it would both swallow the screen and leave opening true for good. The exception itself still propagates to the task.

What callers depend on stays put. MediaPublishGridView constructs the presenter with itself, and the constructor keeps its signature. The preview result still comes back under request code 4 with the position and isDelete extras, and the picker result under 1. A context that is not an Activity still does nothing. The one visible difference in timing is that the start no longer happens before previewAt or openPicker returns. The class comment has to say so, and it has to mention that a removal now renumbers too.

A test should hold the renumbering task back and check that no activity starts until it has run, and that the items then carry 1, 2, 3 in list order. It should remove the middle of three items and expect 1 and 2 on the rest when onMediaRemoved arrives with index 1. It should request two launches while the task is held and expect one start, and finish the activity during the wait and expect none. Removing the only item should call notifyEmpty once and then report page 1.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the media grid: it opens the picker and preview screens for a result, and
- * removes picked media from the shared selected list in PublisherCache. Before either screen
- * opens, resetSort renumbers that list on an immediate-priority task. removeMedia edits the same
- * list on a queued task, then reports back to the grid view, which may be null.
+ * removes picked media from the shared selected list in PublisherCache. openAfterRenumber first
+ * renumbers that list on an immediate-priority task and only then starts the screen on the main
+ * thread, so a screen opens shortly after the call returns. removeMedia edits and renumbers the
+ * same list on a queued task, then reports back to the grid view, which may be null.
  */
 package com.netease.nr.biz.reader.publish.view;
 
@@ -27,7 +28,14 @@
 
 public class ReaderMediaSelectPresenter implements MediaPublishListeners.MediaPickerCallbacks {
 
+    // Held while this class renumbers or edits the selected list. Static, because every presenter
+    // works on the same list.
+    private static final Object SELECTED_LOCK = new Object();
+
     private MediaPublishListeners.MediaGridActions view;
+
+    // True while a screen waits for the renumbering to finish. Main thread only.
+    private boolean opening;
 
     public ReaderMediaSelectPresenter(MediaPublishListeners.MediaGridActions view) {
         this.view = view;
@@ -38,12 +46,10 @@
         // A context that is not an Activity does nothing, since startActivityForResult needs an
         // Activity; the result comes back under request code 4.
         if (ctx instanceof Activity) {
-            resetSort();
             Intent intent = new Intent(ctx, ReaderSelectorDetailActivity.class);
             intent.putExtra("position", position);
             intent.putExtra("isDelete", true);
-            ((Activity) ctx).startActivityForResult(intent, 4);
-            ((Activity) ctx).overridePendingTransition(R.anim.r, R.anim.z);
+            openAfterRenumber((Activity) ctx, intent, 4);
         }
     }
 
@@ -56,19 +62,29 @@
                 List<MediaInfo> list = PublisherCache.getInstance().getSelected();
 
                 boolean success = false;
-                // indexOf and remove use MediaInfo equality. Media that is not in the list leaves
-                // success false, and the view is not told.
-                int index = list.indexOf(mediaInfo);
+                boolean emptied = false;
+                int index;
+                synchronized (SELECTED_LOCK) {
+                    // indexOf and remove use MediaInfo equality. Media that is not in the list
+                    // leaves success false, and the view is not told.
+                    index = list.indexOf(mediaInfo);
 
-                if (index >= 0) {
-                    // Sort 0 lies outside the 1-based numbers that resetSort assigns.
-                    mediaInfo.setSort(0);
-                    success = list.remove(mediaInfo);
+                    if (index >= 0) {
+                        // Sort 0 lies outside the 1-based numbers that renumber assigns.
+                        mediaInfo.setSort(0);
+                        success = list.remove(mediaInfo);
+                    }
+
+                    if (success) {
+                        // Close the gap before the view hears of the removal.
+                        renumber(list);
+                        emptied = list.isEmpty();
+                    }
                 }
 
                 // Emptying the list resets the page to 1 before onMediaRemoved runs, so that call
                 // then reports page 1.
-                if (success && list.isEmpty()) {
+                if (emptied) {
                     PublisherCache.getInstance().setPage(1);
                     if (view != null) {
                         view.notifyEmpty();
@@ -86,10 +102,8 @@
     public void openPicker(Context ctx) {
         // Same Activity requirement as previewAt; this result comes back under request code 1.
         if (ctx instanceof Activity) {
-            resetSort();
             Intent intent = new Intent(ctx, ReaderSelectorActivity.class);
-            ((Activity) ctx).startActivityForResult(intent, 1);
-            ((Activity) ctx).overridePendingTransition(R.anim.r, R.anim.z);
+            openAfterRenumber((Activity) ctx, intent, 1);
         }
     }
 
@@ -100,18 +114,44 @@
     }
 
 
-    // 重置排序信息
-    private void resetSort() {
+    // 重置排序信息，完成后再打开页面
+    private void openAfterRenumber(final Activity activity, final Intent intent,
+                                   final int requestCode) {
+        // A further tap while a screen is still waiting to open is dropped.
+        if (opening) {
+            return;
+        }
+        opening = true;
         CoreContext.task().priority(Priority.IMMEDIATE).call(new Runnable() {
             @Override
             public void run() {
-                List<MediaInfo> list = PublisherCache.getInstance().getSelected();
-                // Sort numbers are 1-based and follow list order: a three-item list gets 1, 2, 3.
-                for (int i = 1; i <= list.size(); i++) {
-                    list.get(i - 1).setSort(i);
+                try {
+                    synchronized (SELECTED_LOCK) {
+                        renumber(PublisherCache.getInstance().getSelected());
+                    }
+                } finally {
+                    // Posted even if renumbering throws, so that opening never stays true.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            opening = false;
+                            if (!activity.isFinishing()) {
+                                activity.startActivityForResult(intent, requestCode);
+                                activity.overridePendingTransition(R.anim.r, R.anim.z);
+                            }
+                        }
+                    });
                 }
             }
         }).enqueue();
     }
 
+    // Sort numbers are 1-based and follow list order: a three-item list gets 1, 2, 3. The caller
+    // holds SELECTED_LOCK.
+    private static void renumber(List<MediaInfo> list) {
+        for (int i = 1; i <= list.size(); i++) {
+            list.get(i - 1).setSort(i);
+        }
+    }
+
 }
